When the hotel response carries an explicit null for `propertyName`, `factsBody`, `checkIn` or `checkOut`, `LegacyHotel` does not handle it reliably. The first two hand that null to the caller although they are declared as `String`, and the check-in and check-out times pass it on to `fromHtml`. The failure then surfaces far from its cause, in whatever code uses the text. Reading any of these four properties should give an empty string when the response holds null, exactly as when the key is absent. Text that is present must read as it does today, and the JSON names must not change.

All four properties are declared as non-null `String` with an empty string as the initial value. That default covers a key that is absent from the JSON, because Gson then leaves the field alone. It does not cover a key that is present with the value null. Gson sets fields by reflection, where Kotlin's nullability does not exist, so the null replaces the default and sits in a field that the compiler believes can never hold one.

For `propertyName` and `factsBody` nothing stands between that field and the reader. With `"propertyName": null` the generated getter returns null to a caller that has been promised a `String`. Kotlin code gets no warning and probably fails only later, when it passes the value to something that checks its parameter. Java code simply receives null. Hotels arrive as a `List<LegacyHotel>` in a public field of a Java response class, so both kinds of caller are plausible.

`checkIn` and `checkOut` look safer, since their getters end in `?: ""`, but that fallback only applies to the result of `fromHtml`. The stored value goes in as the argument first. With `"checkIn": null` the getter calls `fromHtml` with null, and whether that throws depends on how `fromHtml` declares and uses its parameter, which still has to be checked. The getter should not rest on that answer, so I want the null caught before the call.

The obvious fix is to write `field ?: ""` in each getter. I don't like it, because the backing field has type `String`, so the compiler reports the elvis operator as useless, and the next person to tidy up warnings would delete it. Passing the field to a small private function with a `String?` parameter avoids this. Inside that function the check is an ordinary one on a nullable value, and its comment can say why it exists. A second function does the same for HTML text: it returns an empty string for null before `fromHtml` is reached, and it keeps the present fallback for a null result.

I also considered making the properties nullable, or backing each with a separate nullable field. Nullable types would push the problem onto every Kotlin caller and break those that use the value as a `String`. Separate fields would need explicit serialized names to keep the JSON mapping, which is more to get wrong for the same result. With custom getters alone, the field names, types, initial values and default setters stay as they are, so Gson maps the same keys as before.

Two inputs show the difference. For `{"propertyName": null, "checkIn": null}`, reading `propertyName` gives null today and `checkIn` calls `fromHtml(null)`. Afterwards both read as `""`, and `fromHtml` is not called for that value. For `{"propertyName": "Lake House", "checkIn": "3 PM"}`, `propertyName` reads as `"Lake House"` both before and after, and `checkIn` is whatever `fromHtml("3 PM")` returns in both cases. An empty string is still passed to `fromHtml` as it is now; only null takes the new path.

`getAvailableFilterFields` benefits without being touched. It builds its list from `propertyName`, so the list holds an empty string where it could hold null. `StringUtils.filterNonEmpty` probably drops both, going by its name, so I expect the filter fields themselves to stay the same. The comment above `checkIn` promises that callers never get null, and it should now also say that a stored null never reaches `fromHtml`.

A test should go through Gson instead of the Kotlin setters, since Kotlin code cannot assign null to these properties. It should parse a hotel with all four keys set to null and expect four empty strings, then parse one without the keys and expect the same. A third case with ordinary text should pin down that `propertyName` and `factsBody` come back unchanged, and that `checkIn` and `checkOut` still equal the converted text.

@@ -13,7 +13,14 @@
 
 @Keep
 class LegacyHotel : BaseAttraction() {
+    /**
+     * The response may hold an explicit null here, which Gson stores in spite of the non-null
+     * type. Reads turn it into an empty string, the same value as for an absent key.
+     */
     var propertyName: String = ""
+        get() {
+            return storedTextOrEmpty(field)
+        }
 
     @SerializedName("propertyTimezone")
     var propertyTimezone: String? = null
@@ -29,16 +36,17 @@
 
     /**
      * Each read passes the stored text through fromHtml and falls back to an empty string, so
-     * callers never get null. checkOut works the same way.
+     * callers never get null. A null that Gson has stored from the response also reads as an
+     * empty string and is never handed to fromHtml. checkOut works the same way.
      */
     var checkIn: String = ""
         get() {
-            return fromHtml(field) ?: ""
+            return htmlTextOrEmpty(field)
         }
 
     var checkOut: String = ""
         get() {
-            return fromHtml(field) ?: ""
+            return htmlTextOrEmpty(field)
         }
 
     @SerializedName("hideBookable")
@@ -59,7 +67,13 @@
     @SerializedName("digitalCheckoutWindowStart")
     var digitalCheckoutWindowStart: String? = null
 
+    /**
+     * Like propertyName, this reads as an empty string when the response holds an explicit null.
+     */
     var factsBody: String = ""
+        get() {
+            return storedTextOrEmpty(field)
+        }
 
     override fun getAvailableFilterFields(): List<String> =
         StringUtils.filterNonEmpty(listOf(propertyName, shortDescription))
@@ -130,4 +144,24 @@
     override fun hashCode(): Int {
         return name?.hashCode() ?: 0
     }
+
+    /**
+     * Gson sets fields by reflection, so an explicit null in the response is stored even where
+     * the property type is String. The parameter is nullable on purpose: on the backing field
+     * itself the compiler would report the same null check as useless.
+     */
+    private fun storedTextOrEmpty(stored: String?): String {
+        return stored ?: ""
+    }
+
+    /**
+     * Same fallback for text that may contain HTML. fromHtml is only called when a value is
+     * stored, and a null result from it becomes an empty string as well.
+     */
+    private fun htmlTextOrEmpty(stored: String?): String {
+        if (stored == null) {
+            return ""
+        }
+        return fromHtml(stored) ?: ""
+    }
 }
